The links cache test only shows that an entry older than the 600 s limit is dropped. Nothing checks that an entry just inside the limit is still used, so a cut-off that fires too early would go unnoticed. Cover both sides of the limit.

In `linksScrapedAndCached` the episode's links are first scraped and cached in `DBLink`. The page is then reopened with the server offline, which shows that a fresh entry is read back. After that, `setUpdateAt` moves the entry to 601 000 ms before now, and the reopened page ends with only the hint row and the "No results found." toast. That pins down the stale side of the `cache.link` limit. The other side is only covered by an entry saved moments earlier. An expiry check with the wrong unit or a much smaller limit would still pass, because a brand-new entry is young under almost any limit.

I want a second aged step placed just short of the limit, 599 000 ms before now, while the server is still offline. Its expectations match the first reopen: the same four labels, "If a video doesn't play, try another link." followed by the three host rows, and no toast. The 601 000 ms step then follows it unchanged in what it asserts. Together the two steps bracket the 600 s limit one second on each side. One second is wide enough that the milliseconds the test takes between ageing the entry and opening the page cannot push it across.

Both steps need the same three-line ageing: look up the `DBLink` by the episode page's uri, set `updateAt`, and save. Instead of copying that block, I put it into a small private helper that takes the uid and the age. The existing stale step then uses the helper too, so the reassignment of `cached` there goes away. The variable is still declared and used earlier for the `contains` check.

The order of steps matters. The 599 s reopen has to come before the 601 s one, because the stale step deletes the entry and the failed fetch writes nothing back. The new screen is finished before the entry is aged again, just as `again` was. As an example, with the entry aged 599 000 ms the list stays at four rows and `getTextOfLatestToast()` stays null. With the entry aged 601 000 ms the list has one row, the toast reads "No results found.", and the `DBLink` lookup gives null.

@@ -67,6 +67,15 @@
         String[] out = new String[f.data.size()];
         for (int i = 0; i < out.length; i++) out[i] = f.data.get(i).getLabel();
         return Arrays.asList(out);
+    }
+
+    /**
+     * Marks the cached links of episode uid as saved ageMs before now.
+     */
+    private static void ageCache(int uid, long ageMs) {
+        DBLink cached = DataSupport.where("uri = ?", BASE + "/ep/" + uid + ".html").findFirst(DBLink.class);
+        cached.setUpdateAt(System.currentTimeMillis() - ageMs);
+        cached.save();
     }
 
     @Test
@@ -92,12 +101,17 @@
         assertEquals(expected, labels(links(again)));
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // just inside cache.link (600 s): one second short of the limit, still read from DBLink
+        again.finish();
+        ageCache(1011, 599_000);
+        WrapActivity young = Flows.openRecent(main, 1011, false);
+        assertEquals(expected, labels(links(young)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // older than cache.link (600 s): dropped and fetched, which fails while the server is gone
-        again.finish();
-        cached = DataSupport.where("uri = ?", BASE + "/ep/1011.html").findFirst(DBLink.class);
+        young.finish();
         // One second past the 600 s limit: 601 000 ms before now.
-        cached.setUpdateAt(System.currentTimeMillis() - 601_000);
-        cached.save();
+        ageCache(1011, 601_000);
         // Only the hint row remains after the failed fetch.
         assertEquals(1, links(Flows.openRecent(main, 1011, false)).data.size());
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
